When the bound string is null or empty, the label shows nothing at all. A row in that state looks broken instead of saying that there is no value. Screens using this binding have no way to give the label a stand-in text for that case, short of wrapping every value before it is bound.

Please let the binding hold an optional fallback string that the label shows whenever the text is null or empty. Changing the fallback should refresh the label like any other change. With no fallback set, the label must behave exactly as it does now.

Today the binding keeps one value, the string reached through setText or through setVariable with BindingIds.item. setText stores it in text, sets bit 0x1 of dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings copies and clears the flags under the lock. It then reads this.text and, when (dirtyFlags & 0x3L) is non-zero, passes that string to TextViewBindingAdapter.setText on the label with no change. The comment beside it says this is deliberate: no String.valueOf is applied, so a null string reaches the label as null rather than as the four characters "null".

The gap is what the label shows when there is no value. A null or empty string leaves it blank. A caller who wants a dash or a "not set" message in that case has to swap the value before calling setText. That mixes display wording into the data being bound. It also means the item announced through notifyPropertyChanged(BindingIds.item) is no longer the real value. The fallback belongs in the binding, next to the code that already decides how a null reaches the label.

I plan a second stored string, emptyText, with its own setter and a getter. The setter follows the shape of setText. It stores the value, sets a new dirty bit 0x4 under the same lock and calls super.requestRebind(). The next free bit is 0x4, because 0x1 belongs to the text and 0x2 to invalidateAll. In executeBindings the mask grows from 0x3L to 0x7L, so a change to the fallback alone is enough to rebind the label. Before the bits are tested, the local text is replaced by emptyText when emptyText is not null and the text is null or empty.

I considered routing the fallback through setVariable as well. That would need a new variable ID in BindingIds, which lives outside this class and is probably shared by the other bindings. I don't want to invent an entry there. The layouts that use this binding can call the setter on the binding object directly. So setVariable keeps its single branch for BindingIds.item. The cast there, which throws for a non-String, stays exactly as it is.

I also considered whether setEmptyText should call notifyPropertyChanged. setText announces under BindingIds.item because that is the variable it represents. The fallback has no variable ID, and reusing BindingIds.item would tell observers the item changed when it did not. So the new setter only marks itself dirty and requests a rebind.

Empty strings count as "no value" along with null, because an empty label looks the same as a null one. That check applies only when a fallback is set. When emptyText is null, the condition is false from its first operand. The text then flows through untouched: a null stays null, "" stays "", and any other string is passed as is. This keeps every existing caller's output identical, which matters because nothing today sets the fallback. A whitespace-only string is not treated as empty. That is a display choice I would rather leave to callers than guess at.

The flags need one check. dirtyFlags starts at -1L, so the first executeBindings after construction sees every bit, including 0x4. invalidateAll writes 2L, and 2 is inside the new 0x7 mask. A full invalidation therefore still rebinds the label and applies whatever fallback is stored, because the fallback is read from the field on every pass, not only when bit 0x4 is set. hasPendingBindings tests dirtyFlags against zero, so it reports a pending fallback change with no change needed. I'll add a short comment in invalidateAll saying that bit 0x2 covers the fallback too, since the header only names the text.

Three examples. First, the text is null and the fallback is "—". Currently executeBindings hands the label null. With the new lines, the fallback condition holds and the label receives "—". Second, the text is "Berlin" and the fallback is "—". The text is neither null nor empty, so the label receives "Berlin" under both the old and new lines. Third, the text is "" and no fallback is set. The label receives "" both before and after.

Order of calls needs no special handling. If setEmptyText runs before setText, the fallback shows on the next pass and is replaced as soon as a non-empty text arrives. If setEmptyText(null) runs later, bit 0x4 is set, the rebind happens, the condition fails, and the label gets the raw text again. That could be null, exactly as the existing comment describes. The field is written outside the lock, as text is in setText. It is read once into a local at the top of executeBindings, so a single pass works with one consistent fallback value.

The comments need to follow the behaviour. The header currently says executeBindings hands the string to the label "as it is" when either bit was set. It becomes "any of the three bits", and it mentions that the fallback may stand in for the string. The comment about null reaching the label as null gains the qualifier "unless a fallback is set". A short comment on the new field explains that null means no fallback.

A test should pin down several cases. A null text with a fallback shows the fallback, and so does an empty text with a fallback. A non-empty text ignores the fallback. With no fallback, null and "" reach the label as null and "". Calling setEmptyText alone makes hasPendingBindings return true, and the next executePendingBindings updates the label. Clearing the fallback restores the raw text. setVariable with a non-String still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a single string in a label. setText, reached directly or through setVariable with
  * BindingIds.item, stores the string, sets bit 0x1 of dirtyFlags and requests a rebind;
+ * setEmptyText stores a fallback string shown while the text is null or empty and sets bit 0x4;
  * invalidateAll sets bit 0x2. executeBindings copies and clears the flags under the lock and, when
- * either bit was set, hands the string to the label as it is.
+ * any of the three bits was set, hands the string to the label, or the fallback in its place.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
+    // Shown instead of the text while the text is null or empty; null means no fallback.
+    @Nullable
+    private String emptyText;
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -64,6 +68,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 alone rebinds the label with both the text and the fallback.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -89,6 +94,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the string shown in the label while the bound text is null or empty. Passing null
+     * restores the plain behaviour, where the bound text reaches the label unchanged.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -97,10 +119,14 @@
             this.dirtyFlags = 0;
         }
         // Unlike the object-valued rows, no String.valueOf is applied, so a null string reaches
-        // the label as null rather than as "null".
+        // the label as null rather than as "null" unless a fallback is set.
         String text = this.text;
+        String emptyText = this.emptyText;
+        if (emptyText != null && (text == null || text.isEmpty())) {
+            text = emptyText;
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.label, text);
         }
     }
